The tab handling on the work-order list needs reworking. Deleting a saved filter can take away one of the seven fixed tabs, because the lookup also considers them. After a deletion, the saved pages behind it no longer agree with the screen about which page is current, and a filter saved next can share its index with an existing page. A filter without a job state also gets the default state only once the screen is reopened, not when it is saved. Fixed tabs must never disappear, every page must stay identifiable, and a saved filter's tab must be set up the same way on both paths.

The screen keeps its tabs in three parallel lists, mTabs, mAllTabParams and mFragments, and several places build or shrink them in their own way. onQdCreate adds the seven fixed titles, initTabs pairs them with parameter beans and appends the saved filters, initViewPager creates the pages, and the CRM_SAVE_SCREEN_TYPE case repeats most of that for one more tab. Because the same work is done in different places, the places have drifted apart, and the deletion case has problems of its own.

The first problem is in CRM_DELETE_SCREEN_TYPE. The loop starts at i = 0 and takes the first bean whose getPosition() equals the value in the event. The beans at indices 0 to 6 belong to the fixed tabs, and initTabs sets only a name and a job state on them, so their position is whatever a fresh bean holds, probably 0. If the event carries 0, the first fixed tab matches before any saved one is looked at, and it is taken out of the strip and all three lists.

That mistake would spread. Both receive cases address the page of received orders as mFragments.get(1). Once tab 0 is gone, index 1 is the processing page, so a successful receive would select and reload the wrong list. Whether a saved filter ever has position 0 still has to be checked where filters are stored, but this lookup has no reason to consider fixed tabs at all.

The second problem is the "index" argument. A page gets mFragments.size() at creation, which equals its tab position at that moment, while onPageSelected stores the plain position in mCurrentIndex. JobListFragment compares mActivity.mCurrentIndex with its own currentIndex to decide whether it is the page on display, and that field is probably filled from "index". The two agree only until something is deleted.

Take saved filters A and B with positions 1 and 2, sitting at tabs 7 and 8. Deleting A leaves B at tab 7, but B was created with index 8. Selecting B sets mCurrentIndex to 7, so B does not recognise itself as current. If C is saved next, mFragments.size() is 8, so C also gets index 8. Selecting C at tab 8 sets mCurrentIndex to 8, and now B and C both believe they are on display.

I want to treat the index as the page's identity instead of its position. A counter, mNextPageIndex, hands out a number that is never reused while the screen lives, and pageIndexAt reads it back from the arguments of the page at a given position. In the example, selecting B at tab 7 gives mCurrentIndex = 8, which matches B alone, and C gets 9. Before any deletion the counter gives exactly the numbers used today, so fixed pages keep 0 to 6 and the first saved page keeps 7.

The obvious alternative is to renumber the remaining pages after a deletion by rewriting their arguments. I don't trust that, because a page that has already started has probably copied the number into its field and would not see the new one. Replacing the later pages with fresh fragments would avoid that, but it would throw away lists already loaded. Changing what mCurrentIndex reports leaves the pages alone and keeps the comparison in JobListFragment compiling and meaningful.

The refresh event in onPageSelected can keep sending position as data1. It is posted only when position is below DEFAULT_TAB_COUNT, and for those tabs position and page index are the same number. This holds only if fixed tabs can never be deleted, which is why the lookup and the numbering belong together in one piece of work.

Deletion also has to deal with the page already on display. If B is selected when A is deleted, the pager may keep its position or move by one, and it need not announce a selection. So after notifyDataSetChanged I recompute mCurrentIndex from getCurrentItem(). I cap that position at the last remaining page, in case the pager still reports a tab that has just gone. Removing the strip's tab first, then the list entries, and notifying the adapter last is the order used today, and I keep it.

The third problem is the default job state. initTabs gives "1" to every bean whose state is empty, saved filters included, but the save case puts its bean into the new page as it arrives. A filter named "Lifts" with no state therefore opens with an empty state right after saving and with "1" the next time the screen is built. If one method creates every tab and applies the default itself, the difference goes away. It does mean the bean in the save event is filled in, just as the stored beans already are at start-up; a state that is already set is kept.

For the fixed tabs I want one table in display order, each entry pairing a title resource with its typeIndex. Today the titles are in onQdCreate and the numbers in an if chain keyed by i, so reordering a tab means changing two distant places in step, plus the literal 1 in the receive cases. An enum fits: its order gives the positions, and HAS_RECEIVE_ORDER.ordinal() is still 1. The typeIndex values must stay 2, 4, 5, 3, 6, 7, 1. Saved filters use 1 today, the same as the all-jobs tab, so they can take it from that entry.

DEFAULT_TAB_COUNT stays a literal 7. It is public, and deriving it from the enum would stop it being a compile-time constant, which could matter to other code that uses it. The price is that the constant and the table have to agree, so I say so in the comment on the enum. The lists themselves also stay, since the adapter is constructed with mFragments and mTabs and later only told that something changed, so it probably holds on to those very instances.

One thing lies outside this class. Whether the pager really shows B's fragment at tab 7 after a deletion depends on how JobListFragmentAdapter reports moved items, and that should be checked together with this work. The activity can only guarantee that its lists, the page numbers and mCurrentIndex agree with one another.

Tests should pin down a few sequences. With A and B saved, deleting position 1 and selecting tab 7 must give mCurrentIndex 8, and a filter saved afterwards must get index 9. A delete event with 0, when no saved filter has that position, must leave all nine tabs in place. Saving a named filter without a state must give its page "1", and saving one without a name must still create no tab. The seven fixed pages must keep their titles, order and typeIndex values.

@@ -2,7 +2,7 @@
  * Hosts the work-order list as a ViewPager of JobListFragment pages with a tab strip: seven fixed
  * tabs built from string resources, followed by one tab per saved filter read from
  * ScreenParamsStore. mTabs, mAllTabParams and mFragments are parallel lists indexed by tab
- * position, and every add or remove must change all of them, plus the tab layout and adapter, at
+ * position; tabs are added in appendTab and removed in removeSavedTab, which keep all three at
  * the same index. Filter results, saved or deleted filters, receive outcomes and the end of
  * loading arrive through onEventBusListener, which reshapes those lists, recolours the filter
  * label or refreshes a page. The search label opens SearchJobActivity for a result; the returned
@@ -53,6 +53,35 @@
      * onPageSelected hides the filter button for them.
      */
     public static final int    DEFAULT_TAB_COUNT = 7;
+
+    /**
+     * The fixed tabs in display order, so ordinal() is the tab position. The number of entries must
+     * equal DEFAULT_TAB_COUNT.
+     */
+    private enum FixedTab {
+        TO_BE_ASSIGNED(R.string.crm_tab_to_be_assigned, 2),
+        HAS_RECEIVE_ORDER(R.string.crm_tab_has_receive_order, 4),
+        PROCESSING(R.string.crm_tab_processing, 5),
+        OVER_TIME(R.string.crm_tab_over_time, 3),
+        FINISHED(R.string.crm_tab_finished, 6),
+        TO_BE_EVALUATED(R.string.crm_tab_to_be_evaluated, 7),
+        ALL_JOB(R.string.crm_tab_all_job, 1);
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleId;
+        /**
+         * Value handed to the page as its "typeIndex" argument.
+         */
+        final int typeIndex;
+
+        FixedTab(int titleId, int typeIndex) {
+            this.titleId = titleId;
+            this.typeIndex = typeIndex;
+        }
+    }
+
     private TextView mTvFilter;
     private ImageView mIvBack;
     private TextView mTvKeyWord;
@@ -64,13 +93,18 @@
     private List<Fragment> mFragments;
     private JobListFragmentAdapter mPagerAdapter;
     /**
-     * Position of the page last selected in the pager, set in onPageSelected.
+     * "index" argument of the page currently selected. For fixed tabs it equals the tab position;
+     * for saved filters the two differ once a tab in front has been deleted.
      */
     public int mCurrentIndex;
+    /**
+     * "index" argument for the next page created; never reused, so it identifies one page.
+     */
+    private int mNextPageIndex;
     private List<String>                 mTabs;
     /**
      * Filter parameters per tab, parallel to mTabs; a fixed tab's bean holds only its title and
-     * the job state that initTabs fills in.
+     * the job state that appendTab fills in.
      */
     private List<ScreenParamsBean.ParamsBean> mAllTabParams;
     public String                        keyWord;
@@ -149,12 +183,12 @@
                 break;
             case CRM_RECEIVE_SUCCESS:
                 //领取成功后刷新已领取工单fragment
-                mViewPager.setCurrentItem(1);
-                ((JobListFragment) mFragments.get(1)).setNewData();
+                mViewPager.setCurrentItem(FixedTab.HAS_RECEIVE_ORDER.ordinal());
+                ((JobListFragment) mFragments.get(FixedTab.HAS_RECEIVE_ORDER.ordinal())).setNewData();
                 break;
             case CRM_RECEIVE_FAILURE:
                 //领取失败刷新列表数据
-                ((JobListFragment) mFragments.get(1)).setNewData();
+                ((JobListFragment) mFragments.get(FixedTab.HAS_RECEIVE_ORDER.ordinal())).setNewData();
                 break;
             case GET_REFJOBLIST:
                 //筛选之后的对应数据的筛选参数
@@ -188,49 +222,17 @@
                 break;
             case CRM_DELETE_SCREEN_TYPE:
                 //删除tab标签
-                int index = (int) action.getData1();
-                if (!CollectionUtils.isEmpty(mAllTabParams)) {
-                    // Only the first matching tab is removed; the break also stops the loop from
-                    // reading indices shifted by the removal.
-                    for (int i = 0; i < mAllTabParams.size(); i++) {
-                        ScreenParamsBean.ParamsBean paramsBean = mAllTabParams.get(i);
-                        if (paramsBean != null && paramsBean.getPosition() == index) {
-                            // The same index is removed from the tab strip and all three parallel
-                            // lists before the adapter is told, keeping them aligned.
-                            mTabLayout.removeTabAt(i);
-                            mFragments.remove(i);
-                            mAllTabParams.remove(i);
-                            mTabs.remove(i);
-                            mPagerAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                removeSavedTab((int) action.getData1());
                 break;
             case CRM_SAVE_SCREEN_TYPE:
                 //创建新的tab标签
                 ScreenParamsBean.ParamsBean data11 = (ScreenParamsBean.ParamsBean) action.getData1();
-                // A bean without a name would make an untitled tab, so it is ignored.
-                if (data11 != null && !TextUtils.isEmpty(data11.getName())) {
-                    // mFragments is null until onQdCreate runs, so a save event arriving earlier
-                    // is dropped.
-                    if (mFragments != null) {
-                        mAllTabParams.add(data11);
-                        mTabs.add(data11.getName());
-                        Fragment fragment = new JobListFragment();
-                        Bundle   bundle   = new Bundle();
-                        bundle.putInt("typeIndex", 1);
-                        // Read before the add, so it equals the new page's position: with 7 fixed
-                        // tabs and 2 saved filters the new page gets index 9.
-                        bundle.putInt("index", mFragments.size());
-                        bundle.putString("crmData", data11.getName());
-                        bundle.putSerializable(Constants.dataKey, data11);
-                        fragment.setArguments(bundle);
-                        mFragments.add(fragment);
-                        mPagerAdapter.notifyDataSetChanged();
-                        // Selects the tab just appended, position 9 in the example above.
-                        mViewPager.setCurrentItem(mTabs.size() - 1);
-                    }
+                // mFragments is null until onQdCreate runs, so a save event arriving earlier is
+                // dropped.
+                if (mFragments != null && appendSavedTab(data11)) {
+                    mPagerAdapter.notifyDataSetChanged();
+                    // Selects the tab just appended.
+                    mViewPager.setCurrentItem(mTabs.size() - 1);
                 }
                 break;
         }
@@ -250,19 +252,11 @@
         setContentView(R.layout.activity_job_list);
 
 
-        // These lists must exist, and mTabs must hold only the seven fixed titles, before
-        // initViewPager runs from setListener.
+        // These lists must exist before initViewPager runs from setListener; initTabs fills them.
         mTabs = new ArrayList<>();
         mFragments = new ArrayList<>();
         mAllTabParams = new ArrayList<>();
 
-        mTabs.add(getString(R.string.crm_tab_to_be_assigned));
-        mTabs.add(getString(R.string.crm_tab_has_receive_order));
-        mTabs.add(getString(R.string.crm_tab_processing));
-        mTabs.add(getString(R.string.crm_tab_over_time));
-        mTabs.add(getString(R.string.crm_tab_finished));
-        mTabs.add(getString(R.string.crm_tab_to_be_evaluated));
-        mTabs.add(getString(R.string.crm_tab_all_job));
         // Saved filters may be absent; then mFilterParams stays null and only the fixed tabs are
         // built.
         ScreenParamsBean screenParams = ScreenParamsStore.getScreenParams();
@@ -295,7 +289,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentIndex = position;
+                mCurrentIndex = pageIndexAt(position);
                 //只有7个tab才显示常用筛选  判断当前的tab是不是常用筛选 还是新建筛选的
                 if (position < DEFAULT_TAB_COUNT) {
                     mTvFilter.setVisibility(View.VISIBLE);
@@ -321,39 +315,8 @@
     }
 
     private void initViewPager() {
-        // initTabs appends saved-filter titles to mTabs and fills mAllTabParams, so the loop below
-        // covers fixed and saved tabs alike.
+        // Fills mFragments and mTabs, which are handed to the adapter below.
         initTabs();
-        for (int i = 0; i < mTabs.size(); i++) {
-            Fragment fragment = new JobListFragment();
-            Bundle   bundle   = new Bundle();
-            //第7个之后为自定义筛选
-            if (i > 6) {
-                bundle.putInt("typeIndex", 1);
-            } else if (i == 0) {
-                bundle.putInt("typeIndex", 2);
-            } else if (i == 1) {
-                bundle.putInt("typeIndex", 4);
-            } else if (i == 2) {
-                bundle.putInt("typeIndex", 5);
-            } else if (i == 3) {
-                bundle.putInt("typeIndex", 3);
-            } else if (i == 4) {
-                bundle.putInt("typeIndex", 6);
-            } else if (i == 5) {
-                bundle.putInt("typeIndex", 7);
-            } else if (i == 6) {
-                bundle.putInt("typeIndex", 1);
-            }
-            // Equals i, since exactly one fragment is added per pass.
-            bundle.putInt("index", mFragments.size());
-            // Each page receives the bean at its own index, so mAllTabParams must be at least as
-            // long as mTabs here.
-            bundle.putSerializable(Constants.dataKey, mAllTabParams.get(i));
-            bundle.putString("crmData", mTabs.get(i));
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
         // The adapter is built once; later tab changes in onEventBusListener go through
         // notifyDataSetChanged.
         mPagerAdapter = new JobListFragmentAdapter(getSupportFragmentManager(), mFragments, mTabs);
@@ -363,40 +326,86 @@
     }
 
     private void initTabs() {
-        // Cleared rather than recreated when it exists, so the list is rebuilt from scratch on
-        // every call.
-        if (mAllTabParams == null) {
-            mAllTabParams = new ArrayList<>();
-        } else {
-            mAllTabParams.clear();
-        }
-        // With no titles there is nothing to pair, and mAllTabParams stays empty.
-        if (CollectionUtils.isEmpty(mTabs)) {
-            return;
-        }
-        // One bean per fixed title, so indices 0 to 6 line up with mTabs.
-        for (int i = 0; i < mTabs.size(); i++) {
-            ScreenParamsBean.ParamsBean paramsBean = new ScreenParamsBean.ParamsBean();
-            paramsBean.setName(mTabs.get(i));
-            mAllTabParams.add(paramsBean);
+        // Fixed tabs come first, so they always occupy the positions below DEFAULT_TAB_COUNT.
+        for (FixedTab tab : FixedTab.values()) {
+            String                      title = getString(tab.titleId);
+            ScreenParamsBean.ParamsBean bean  = new ScreenParamsBean.ParamsBean();
+            bean.setName(title);
+            appendTab(title, tab.typeIndex, bean);
         }
         if (!CollectionUtils.isEmpty(mFilterParams)) {
             for (int i = 0; i < mFilterParams.size(); i++) {
-                ScreenParamsBean.ParamsBean bean = mFilterParams.get(i);
-                //tab标签的判空
-                if ((bean != null) && (!TextUtils.isEmpty(bean.getName()))) {
-                    mTabs.add(bean.getName());
-                    mAllTabParams.add(bean);
-                }
-            }
-        }
-        // Runs over fixed and saved beans alike; a state that is already set is kept.
-        for (int i = 0; i < mAllTabParams.size(); i++) {
-            ScreenParamsBean.ParamsBean bean = mAllTabParams.get(i);
-            //未设置工单状态时默认为"1"
-            if ((bean != null) && (TextUtils.isEmpty(bean.getJobstate()))) {
-                bean.setJobstate("1");
-            }
-        }
+                appendSavedTab(mFilterParams.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends the tab of a saved filter. A missing bean, or one without a name, would make an
+     * untitled tab and is ignored.
+     *
+     * @return true if a tab was appended
+     */
+    private boolean appendSavedTab(ScreenParamsBean.ParamsBean bean) {
+        //tab标签的判空
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        // Saved filters open the same kind of page as the all-jobs tab.
+        appendTab(bean.getName(), FixedTab.ALL_JOB.typeIndex, bean);
+        return true;
+    }
+
+    /**
+     * Creates a page and appends it with its title and parameters to the three parallel lists. The
+     * caller tells the adapter, if there already is one.
+     */
+    private void appendTab(String title, int typeIndex, ScreenParamsBean.ParamsBean bean) {
+        //未设置工单状态时默认为"1"
+        if (TextUtils.isEmpty(bean.getJobstate())) {
+            bean.setJobstate("1");
+        }
+        Fragment fragment = new JobListFragment();
+        Bundle   bundle   = new Bundle();
+        bundle.putInt("typeIndex", typeIndex);
+        bundle.putInt("index", mNextPageIndex++);
+        bundle.putString("crmData", title);
+        bundle.putSerializable(Constants.dataKey, bean);
+        fragment.setArguments(bundle);
+        mTabs.add(title);
+        mAllTabParams.add(bean);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Removes the first saved-filter tab whose bean has the given position; fixed tabs are never
+     * considered.
+     */
+    private void removeSavedTab(int filterPosition) {
+        if (CollectionUtils.isEmpty(mAllTabParams)) {
+            return;
+        }
+        for (int i = DEFAULT_TAB_COUNT; i < mAllTabParams.size(); i++) {
+            if (mAllTabParams.get(i).getPosition() == filterPosition) {
+                // The same index is removed from the tab strip and all three parallel lists before
+                // the adapter is told, keeping them aligned.
+                mTabLayout.removeTabAt(i);
+                mFragments.remove(i);
+                mAllTabParams.remove(i);
+                mTabs.remove(i);
+                mPagerAdapter.notifyDataSetChanged();
+                // Another page may now be on display without onPageSelected having been called.
+                int position = Math.min(mViewPager.getCurrentItem(), mFragments.size() - 1);
+                mCurrentIndex = pageIndexAt(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the "index" argument that the page at the given tab position was created with.
+     */
+    private int pageIndexAt(int position) {
+        return mFragments.get(position).getArguments().getInt("index");
     }
 }
